The town builder goal can credit turns to the wrong player. Counts are matched to players only by position in the entity list, so when somebody leaves, or one player is replaced by another, the remaining players can inherit each other's progress, and a team can lose or gain turns. Each count should stay with its player whatever happens to the list. A team should keep its highest member's count as members join or leave, with late joiners brought level when the team next scores. A player or team without a count should read as zero instead of failing. Saved games must keep working unchanged.

The counter is a raw list with one Integer per position in world.getEntityList(), and nothing in it records whose number is whose. Every read and write goes through indexOf on the entity list and then uses that index on counts. That is only right while a player keeps the same position for the whole game.

The upkeep at the top of countTurn shows that the list is expected to change, because it compares sizes and corrects the difference. When the entity list has grown, zeros go on the end. When it has shrunk, counts is cut to a subList of its first entries. Both corrections repair the length only. Cutting the tail is right only if the player who left was the last one.

Take three players A, B and C with counts 2, 5 and 1, and let A leave. The entity list becomes B, C and the cut leaves 2 and 5. B now reads 2 and C reads 5. If B then holds every capital, B goes to 3 where 6 is correct. With a towns target of 6, B scores 0.5 when the goal should be reached at 1.0, while C sits at about 0.83 without having earned it.

There is a quieter variant. If one player leaves and another joins between two calls of countTurn, the sizes match and the correction does not run at all. Depending on where the newcomer lands, counts either shift by one or pass straight to the new player. Any remedy that still triggers on a size difference would miss this, so the check for departed players has to run on every turn.

The cause is the position as a key, so I replace the key. A map from the Player object to its count makes the order of the entity list irrelevant. The alternative the code suggests is to keep the list and remember the previous entity order beside it, remapping whenever the order differs. That means two structures to keep in step, plus a remapping step that is easy to get wrong, for the same result.

I choose IdentityHashMap over HashMap. The non-team branch of countTurn already decides with != whether two capitals have the same owner, so object identity is how this rule tells players apart. It also means I do not depend on how Player defines equals and hashCode, or on whether fields behind them change during a game. The entity list and the owners probably refer to the same Player objects, since the present indexOf lookups already need an owner to be found in that list.

With a map, zero entries are no longer needed. startGame can begin with an empty map, and getCount can treat a missing entry as zero. That changes one thing a caller can notice: a player who joined after the last countTurn has no slot in counts today, so getCount fails with an index error, and so does asking about somebody who is not in the list. Zero is the honest answer in both cases. It also helps saving, because the save code asks for every player's count and a newcomer should not be able to break that.

Departed players are dropped at the start of countTurn, by asking the entity list for each key and removing those it does not contain. The existing comment confirms that indexOf gives -1 for an absent player. I could leave old entries in the map, but then a player who left and came back several turns later would resume an old count. The present code plainly means to discard the surplus when the list shrinks, and I keep that intention while discarding the right entry. Until the next countTurn, a departed player still reads the old number, which does no harm.

Teams need a little more than the new key. getCountForRegion reads only the first member, on the argument that countTurn raises all members together. That holds for a fixed team, but a newcomer starts at zero and stays behind by the same distance for ever. Once counts follow players faithfully, a newcomer who comes first in the team would make the whole team read zero. So the team's count becomes the highest count among its members.

Reading the maximum alone is not enough, because the history would then live only in the older members and vanish when the last of them leaves. When a team holds every capital, I therefore work out the team's count plus one and write that to every member. While members are already equal, this gives exactly what adding one to each gives today. When they are not, the late joiner is brought level on the team's next counted turn, and any member can then leave without the team losing progress.

Here is a team case with values. P is alone in one team with 1, and Q and R form another with 4 each, listed in the order P, Q, R. P leaves, and the present cut keeps 1 and 4, so Q reads 1 and R reads 4. If Q comes first in the team, the team reads 1. With counts held per player, both keep 4 and the team reads 4. If F then joins Q and R and the team holds every capital, all three end at 5, where adding one to each would leave F at 1.

Two limits are worth stating. A player who moves to another team carries the personal count along, and the highest value can then lift the new team. Today that count may or may not show depending on who comes first, so this is at least predictable. Also, a save written after counts had already shifted holds the wrong numbers, and nothing in it allows them to be repaired.

The save code uses setTowns, getTowns, setCount and getCount, with one int per player. Those signatures and values stay as they are, so the stored layout does not move. setCount must still work before startGame has run, because loading restores counts into a fresh goal, so it keeps creating the storage on demand. It no longer has to consult the world for that. An empty team now gives zero from getCountForRegion, where fetching its first member would probably fail today.

Tests should pin the A, B, C case by removing the first player and checking that B and C still read 5 and 1, both before and after the next countTurn. A second test should swap one player for another so that the size stays equal, and check that the newcomer reads zero. For teams, I want a late joiner placed first in the list, a check that the team's count does not drop, and a check that all members are equal after the next held turn. Finally, setCount on a goal that has not started, followed by getCount, should return the value given.

@@ -1,13 +1,15 @@
 /*
- * A victory rule that keeps a per-player counter, indexed like the world's entity list, of turns
- * in which one player, or one team in team play, held every capital province. startGame creates
- * zero counters and countTurn resizes them to the entity list before adding at most one turn.
+ * A victory rule that counts, for each player, the turns in which that player, or the player's
+ * team in team play, held every capital province. A counter belongs to the Player object and not
+ * to its position in the world's entity list, so it stays correct when players join or leave.
+ * countTurn drops the counters of departed players before adding at most one turn.
  * Scores are the count divided by the towns target, so reaching the target scores 1.0.
  */
 package app.game;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class TownBuilderGoal extends VictoryRule {
 	
@@ -17,10 +19,10 @@
 	private int towns;
 
 	/**
-	 * Raw list of Integer, one entry per position in world.getEntityList(); null until startGame
-	 * or setCount creates it.
+	 * Raw map from Player to Integer, keyed by object identity. A player without an entry has no
+	 * counted turns. Null until startGame or setCount creates it.
 	 */
-	private List counts;
+	private Map counts;
 	
 	public int getTowns() {
 		return towns;
@@ -32,28 +34,15 @@
 	
 	@Override
 	public void startGame() {
-		SlotList entities = world.getEntityList();
-		// One zero counter for each entity, at the same index as in the entity list.
-		counts = new ArrayList(entities.size());
-		for (int i = 0; i < entities.size(); i++) {
-			counts.add(Integer.valueOf(0));
-		}
+		// A missing entry reads as zero, so every game starts with an empty map.
+		counts = new IdentityHashMap();
 	}
 	
 	@Override
 	public void countTurn() {
-		SlotList entities = world.getEntityList();
-		// Keeps counts aligned with the entity list. If entities were added, zeros are appended.
-		// If entities were removed, the list is cut to a subList view of its first entries.
-		if (counts.size() != entities.size()) {
-			if (counts.size() < entities.size()) {
-				for (int i = counts.size(); i < entities.size(); i++) {
-					counts.add(Integer.valueOf(0));
-				}
-			} else {
-				counts = counts.subList(0, entities.size());
-			}
-		}
+		// Done on every call, not only when the number of entities changes, because one player may
+		// leave and another join between two calls.
+		dropDepartedPlayers();
 		
 		// a single owner (or team) holding every capital gains a count
 		OverlappingList capitals = world.capitalProvinces();
@@ -69,16 +58,14 @@
 					region = null;
 				}
 			}
-			// Every member of the team gets +1, which keeps their counters equal, so
-			// getCountForRegion can read any one of them.
+			// Every member is set to the team's new count. Members who joined late are brought
+			// level, so the count survives when any one member leaves.
 			if (region != null) {
 				// increase count for region
+				int turns = getCountForRegion(region) + 1;
 				SlotList team = world.entitiesOfType(region);
 				for (int i = 0; i < team.size(); i++) {
-					// Each team member must be in the entity list; otherwise indexOf returns -1
-					// and the set fails.
-					int e = entities.indexOf(team.get(i));
-					counts.set(e, Integer.valueOf(((Integer)counts.get(e)).intValue() + 1));
+					setCount((Player)team.get(i), turns);
 				}
 			}
 		} else {
@@ -94,35 +81,56 @@
 			// rises by one this turn.
 			if (entity != null) {
 				// increase count for entity
-				int e = entities.indexOf(entity);
-				counts.set(e, Integer.valueOf(((Integer)counts.get(e)).intValue() + 1));
+				setCount(entity, getCount(entity) + 1);
 			}
 		}
 	}
 	
-	public int getCount(Player entity) {
-		// The entity must be in the world's entity list and the counts must exist.
-		return ((Integer)counts.get(world.getEntityList().indexOf(entity))).intValue();
+	/**
+	 * Removes the counters of players who are no longer in the world's entity list. A player who
+	 * comes back later starts again from zero.
+	 */
+	private void dropDepartedPlayers() {
+		SlotList entities = world.getEntityList();
+		for (Iterator it = counts.keySet().iterator(); it.hasNext();) {
+			Player entity = (Player)it.next();
+			if (entities.indexOf(entity) < 0) {
+				it.remove();
+			}
+		}
 	}
 	
 	/**
-	 * Creates zero counts first if startGame has not yet run.
+	 * Returns zero for a player without a counter, such as one who has just joined. The counts
+	 * must exist.
+	 */
+	public int getCount(Player entity) {
+		Integer count = (Integer)counts.get(entity);
+		return count != null ? count.intValue() : 0;
+	}
+	
+	/**
+	 * Creates an empty counter map first if startGame has not yet run.
 	 */
 	public void setCount(Player entity, int count) {
 		// Can restore a saved count before startGame has run.
-		SlotList entities = world.getEntityList();
 		if (counts == null) {
-			counts = new ArrayList(entities.size());
-			for (int i = 0; i < entities.size(); i++) {
-				counts.add(Integer.valueOf(0));
-			}
+			counts = new IdentityHashMap();
 		}
-		counts.set(entities.indexOf(entity), Integer.valueOf(count));
+		counts.put(entity, Integer.valueOf(count));
 	}
 	
+	/**
+	 * Returns the highest count of any member, or zero for a team without members.
+	 */
 	public int getCountForRegion(Team region) {
-		// A team's count is read from its first member; countTurn increments all members together.
-		return ((Integer)counts.get(world.getEntityList().indexOf(world.entitiesOfType(region).get(0)))).intValue();
+		// Members can differ until the team's next counted turn if one of them joined late.
+		SlotList team = world.entitiesOfType(region);
+		int count = 0;
+		for (int i = 0; i < team.size(); i++) {
+			count = Math.max(count, getCount((Player)team.get(i)));
+		}
+		return count;
 	}
 	
 	@Override
